Turning motivation off, or moving it to another time, does not reliably take the old alarm out of AlarmManager. The cancel call works with a different PendingIntent from the one that was scheduled, so a dead alarm can stay registered until its time comes. Removing or rescheduling the motivation alarm should act on the alarm that is really pending, and removing when none exists should stay harmless.

Both `setNextAlarm` and `removeAlarm` obtain their PendingIntent with `FLAG_CANCEL_CURRENT`. That flag invalidates any PendingIntent already registered for `REQUEST_CODE` and `ACTION`, then creates a fresh one. AlarmManager finds an alarm by comparing PendingIntents, and two of them are equal only when they stand for the same system record. `removeAlarm` therefore destroys the record that the pending alarm holds and passes its replacement to `alarmManager.cancel`, which matches nothing. The header comment says that identical flags make the cancel match, but with this particular flag they prevent it.

Suppose the alarm is set for 08:00 with PendingIntent A and then moved to 09:00. Today the second call invalidates A and creates B, so the 08:00 entry is not recognised as the one to replace. A following `removeAlarm` invalidates B, creates C and cancels C, which was never scheduled. The motivation itself does not run, because A and B are dead, but their entries can linger. Some newer Android releases probably clean up alarms whose PendingIntent was cancelled, though I do not want to depend on that. With the new flags, both `setNextAlarm` calls return A, so 09:00 replaces 08:00, and `removeAlarm` looks up A and cancels it.

For scheduling I choose `FLAG_UPDATE_CURRENT`, which keeps an existing record and creates one only when there is none. Using it in `removeAlarm` too would make the cancel match, but it would also create a PendingIntent just to cancel an alarm that may not exist. `FLAG_NO_CREATE` suits removal better because it only looks up. A pending alarm keeps its PendingIntent alive, so a null result means that there is no alarm to cancel.

The lookup makes `alarmIntent` nullable in `removeAlarm`, and the cancel has to be skipped when it is null. The "Motivation Alarm removed." message still appears in both cases, as it does now. After the alarm is cancelled I also cancel the PendingIntent, so that a second removal finds nothing and no unused record stays behind. `FLAG_IMMUTABLE` has to stay on both sides from Android 12 on, because it is part of what identifies a PendingIntent, whereas the update and no-create flags are not. An alarm scheduled before an app update can therefore still be found. The header comment has to name the mutability flag instead of claiming that all flags are equal.

`MotivationController` calls `setNextAlarm`, `removeAlarm` and `disable` with the same arguments as before, so nothing changes for it. A test should schedule twice and check that exactly one alarm remains, at the later time. It should then remove the alarm and check that none is left and that a `FLAG_NO_CREATE` lookup returns null. Calling `removeAlarm` with nothing scheduled should complete without an exception and leave no PendingIntent behind. If the test environment compares PendingIntents by their intent rather than by record, the alarm count alone could pass under the present code as well, so the lookup check matters.

@@ -2,8 +2,8 @@
  * Schedules one motivation alarm through AlarmManager and reacts when it fires or when the device
  * finishes booting. A boot broadcast leads to setAlarm, which reads the stored alarm time and
  * either broadcasts the alarm action at once or registers it again. The alarm action itself is
- * passed to MotivationController. setNextAlarm and removeAlarm build an identical PendingIntent
- * from the same request code, action and flags, so a cancel matches what was scheduled. enable and
+ * passed to MotivationController. setNextAlarm and removeAlarm refer to one PendingIntent by the
+ * same request code, action and mutability flag, so a cancel matches what was scheduled. enable and
  * disable switch the receiver component on or off in the package manager, and a disabled component
  * receives no broadcasts.
  */
@@ -50,17 +50,17 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent: PendingIntent
             // Android 12 (S) and later demand an explicit mutability flag, so FLAG_IMMUTABLE is
-            // added only there. FLAG_CANCEL_CURRENT drops any existing matching PendingIntent
-            // before the new one is created.
+            // added only there. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent, so
+            // AlarmManager recognises an alarm that is already set and replaces it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 alarmIntent = PendingIntent.getBroadcast(
                     context, REQUEST_CODE, Intent(Companion.ACTION),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             } else {
                 alarmIntent = PendingIntent.getBroadcast(
                     context, REQUEST_CODE, Intent(Companion.ACTION),
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
 
@@ -71,24 +71,29 @@
         }
 
         fun removeAlarm(context: Context) {
-            val alarmIntent: PendingIntent
-            // must match the intent used in setNextAlarm so the alarm is found
+            val alarmIntent: PendingIntent?
+            // Must match the intent used in setNextAlarm so the alarm is found. FLAG_NO_CREATE
+            // returns the PendingIntent that was scheduled, or null if there is none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 alarmIntent = PendingIntent.getBroadcast(
                     context, REQUEST_CODE,
                     Intent(Companion.ACTION),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
                 )
             } else {
                 alarmIntent = PendingIntent.getBroadcast(
                     context, REQUEST_CODE,
                     Intent(Companion.ACTION),
-                    PendingIntent.FLAG_CANCEL_CURRENT
+                    PendingIntent.FLAG_NO_CREATE
                 )
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Cancelling when nothing matches does nothing.
-            alarmManager.cancel(alarmIntent)
+            // Without a PendingIntent no alarm is pending, so there is nothing to cancel.
+            if (alarmIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(alarmIntent)
+                // Drop the PendingIntent as well, so that a later lookup finds nothing.
+                alarmIntent.cancel()
+            }
             Timber.i("Motivation Alarm removed.")
         }
 
